The online status retries misbehave when the app switches between foreground and background quickly. If the offline report fails and the user comes straight back, its retry still fires about two seconds later and can mark the operator offline while a screen is open. The retry budget is also one counter shared by every report: once a report has used it up, no later report is retried until one happens to succeed. Each report should get its own retries, and a retry must be dropped once a newer status, a change of foreground state or a lost account has made it stale.

Today updateOnlineStatus hands the status to sessionManager.checkRunningState. On failure it checks the instance field retryCount against 3. If the count is below 3 it posts a Runnable on a new Handler() that calls updateOnlineStatus(status) again after 2000 ms, and then it raises retryCount. Only onSuccess sets retryCount back to 0. The status string is captured by the closure, so a retry always resends the status that first failed, however much time has passed.

The first problem is staleness. The lifecycle callbacks call updateOnlineStatus("0") when activityCount falls to 0 and updateOnlineStatus("1") when it rises from 0. Nothing ties a retry to the state it was meant to report. Take a "0" report that fails at t=0, which schedules a retry for t=2000. At t=500 the user reopens a screen, and a "1" report goes out and succeeds, which resets retryCount to 0. At t=2000 the queued Runnable resends "0". If that succeeds, the server last heard "0" while App.isForeground is true and a counted activity is started. The mirror case is a failed "1" whose retry lands after the app has gone to the background, and it is just as wrong.

The second problem is the shared counter. One report that fails four times leaves retryCount at 4, because the increment happens after the check. The next report's first failure then finds 4 < 3 false, schedules nothing and raises the count to 5. From then on no report is retried until some report succeeds unaided. Two reports that fail close together also spend each other's budget, and a success from an older report can reset the counter in the middle of a newer report's sequence.

I want a report to carry its own attempt number and to know whether it is still the one that matters. A generation counter fits this code best. Every call to updateOnlineStatus raises reportGeneration, and the report passes its generation and an attempt number down to a private sendOnlineStatus. A failure only schedules a retry while the report's generation is still the current one. The retry checks again just before it resends. With this, the attempt count lives in the closure, not in a field, so one report can no longer starve or reset another.

The code suggests some alternatives, and I turned them down. I could keep retryCount and reset it at the start of every updateOnlineStatus. That fixes the starvation, but the old "0" retry would still be queued and would still fire. I could also keep a reference to the pending Runnable and remove just that one. But the reporter may call back on a thread other than main, since the old code builds a Handler there, which works only if that thread has a Looper. Then the post can race with the cancel, and a stored reference is easy to miss. A generation check inside the Runnable closes that race whatever the order of events.

Handlers get the same treatment. new Handler() binds to whatever Looper the callback thread has, and if it has none it throws. I replace it with a single retryHandler field built on Looper.getMainLooper(). It is created during construction, like sessionManager, which makes it exist before any callback can report. Because this Handler carries nothing but retries, updateOnlineStatus can call retryHandler.removeCallbacksAndMessages(null) to drop whatever an older report left waiting. A retry posted late by a background callback is still stopped by the generation check in its run method.

That check sits in a small helper, isReportStillWanted, and it asks three things. The generation must still be the current one. The status must still match App.isForeground, so "1" only while in the foreground and "0" only while not. And an account with a non-empty operator id must still be loaded, which is the same condition the lifecycle callbacks use before they report at all. The foreground test covers a case the generation alone misses. The app can come back while no account is loaded, and then onActivityStarted sets isForeground but calls nothing that would raise the generation. The account test drops retries once the operator has logged out.

The counter reportGeneration is volatile, because a background callback may read it. It is only written from updateOnlineStatus, which the lifecycle callbacks call on the main thread, so the non-atomic increment is fine. Retries run on the main handler and only read it.

The retry limit itself stays as it is. MAX_RETRY_COUNT is 3 and RETRY_DELAY_MILLIS is 2000, the same values the old lines hard-code. Attempt 0 is the first send, and failures at attempts 0, 1 and 2 each schedule one more, while a failure at attempt 3 schedules none. That still means at most four sends per report and the same 2000 ms between them, now per report rather than across the whole process. onSuccess no longer has any state to reset, so I leave it empty with a comment saying why.

Now the example under the new lines. "0" is sent with generation 1 at attempt 0 and fails at t=0, so a retry is posted for t=2000. At t=500, updateOnlineStatus("1") raises the generation to 2, clears retryHandler and sends "1" at attempt 0. The retry never runs. Had it slipped in from another thread, isReportStillWanted would see generation 1 ≠ 2 and return. Now a second example, where a "1" report fails four times in a row. The attempts go 0, 1, 2, 3, and the fourth failure stops. The next "0" report starts at attempt 0 and gets its full three retries, which under the present lines it would not.

This cannot recall a request that is already on the wire. If a "0" request is in flight when the user returns, and the server applies it after the "1", the server still ends up on "0". What changes is that this app no longer causes that itself, through a retry queued from earlier. Ordering in the network is beyond what this class controls.

Nothing outside this class changes. retryCount was private, and the public surface is still isForeground, which ChatData, XGMessageReceiver and the background-job tests read, and getActivityCount, which ConnectModule reads. The lifecycle callbacks call updateOnlineStatus with the same arguments and in the same places. The configurable-mode returns and the RxBus posts are untouched. The class comment says failures are retried "using the shared retryCount", which stops being true, so I rewrite that sentence. The fields' doc comments are replaced along with the field.

A test should pin down a few things, using a fake reporter that fails on demand and a main looper it can advance, probably under Robolectric. First, a failed "0" followed by a "1" before the delay leaves no further "0" send after advancing past 2000 ms. Second, one report that fails every time is sent exactly four times. Third, a report that follows an exhausted report is still retried. Fourth, a pending "1" retry is dropped when isForeground has turned false without a new report, and also when the account's operator id has become empty.

@@ -4,8 +4,9 @@
  * also starts crash reporting, logging with an info provider and the chat SDK, and it starts push
  * in the main process only. The callbacks keep activityCount, the number of started activities
  * other than DesktopActivity. When the count rises from 0 they report status "1"; when it falls to
- * 0 they report "0" and post ChatMessage(1) on RxBus. updateOnlineStatus sends these reports and
- * retries failures using the shared retryCount.
+ * 0 they report "0" and post ChatMessage(1) on RxBus. updateOnlineStatus sends these reports; each
+ * report retries its own failures up to three times, and its retries are dropped once a newer
+ * report, a change of foreground state or the loss of the account has made them stale.
  */
 package com.lornetec.saas.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -54,10 +56,21 @@
     //这里计数判断界面是否在前台
     private static int activityCount;
     private RunningStateReporter sessionManager; //在线状态上报
+    //失败后最多重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    //重试间隔
+    private static final long RETRY_DELAY_MILLIS = 2000;
     /**
-     * Shared by all calls to updateOnlineStatus and reset to 0 only by a successful report.
+     * Carries nothing but status retries and posts them on the main thread, whatever thread the
+     * reporter calls back on, so that all waiting retries can be removed at once.
      */
-    private int retryCount = 0; //尝试次数
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every call to updateOnlineStatus. A report remembers the value it started with,
+     * and its failures and retries do nothing once the value has moved on. Written on the main
+     * thread only; read from the reporter's callback thread too.
+     */
+    private volatile int reportGeneration = 0;
 
     public App() {
         // Built in the constructor, so it exists before onCreate and before any lifecycle callback
@@ -331,36 +344,64 @@
     }
 
     private void updateOnlineStatus(final String status) {
-        // status is "1" on entering the foreground and "0" on leaving it.
+        // status is "1" on entering the foreground and "0" on leaving it. A new report supersedes
+        // the one before it: any retry the older report left waiting is dropped, and the new
+        // report counts its attempts from 0.
+        reportGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        sendOnlineStatus(status, reportGeneration, 0);
+    }
+
+    //发送一次状态上报,attempt为本次上报已重试的次数
+    private void sendOnlineStatus(final String status, final int generation, final int attempt) {
         sessionManager.checkRunningState(status,
                 new RunningStateReporter.RunningStateCallback() { //接口 上报状态
                     @Override
                     public void onSuccess() {
-                        // A success resets the shared counter, so the next failure is given
-                        // retries again.
-                        retryCount = 0;
+                        // Nothing to reset: the attempts belong to this report alone, so the
+                        // next report gets its full retries whatever happened here.
                     }
 
                     @Override
                     public void onFailure() {
+                        // A newer report has started, so this status is no longer worth resending.
+                        if (generation != reportGeneration) {
+                            return;
+                        }
                         //失败后最多重试三次
-                        if (retryCount < 3) {
-                            // Handler() binds to the Looper of the thread running this callback,
-                            // and the same status is resent after 2000 ms.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateOnlineStatus(status);
+                        // Failures at attempt 0, 1 and 2 each schedule a retry and a failure at 3
+                        // schedules none, so one report makes at most four attempts.
+                        if (attempt >= MAX_RETRY_COUNT) {
+                            return;
+                        }
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checked again here, since the state may have changed during
+                                // the delay or the retry may have been posted after a cancel.
+                                if (!isReportStillWanted(status, generation)) {
+                                    return;
                                 }
-                            }, 2000);
-                        }
-
-                        // Counted after the check: failures at retryCount 0, 1 and 2 each schedule
-                        // a retry, and a failure at 3 schedules none, so one report makes at most
-                        // four attempts. Since only a success resets the counter, later reports
-                        // get no retry until some report succeeds.
-                        retryCount++;
+                                sendOnlineStatus(status, generation, attempt + 1);
+                            }
+                        }, RETRY_DELAY_MILLIS);
                     }
                 });
     }
+
+    //判断待重试的上报是否仍然有效
+    private boolean isReportStillWanted(String status, int generation) {
+        if (generation != reportGeneration) { //已有新的上报
+            return false;
+        }
+        // The foreground state can change without a new report, for example when the app comes
+        // back while no account is loaded, so "1" is resent only in the foreground and "0" only
+        // outside it.
+        if ("1".equals(status) != isForeground) {
+            return false;
+        }
+        // The same condition the lifecycle callbacks use before reporting at all.
+        Account account = ChatData.getInstance().getAccount();
+        return account != null && !TextUtils.isEmpty(account.getOperatorId());
+    }
 }
